The date-format click handler only works for exactly three options. The count is fixed in the repaint loop, and each index has its own copy of the same branch. If the dialog gains a fourth format, tapping it stores 2, highlights the third option, and leaves the fourth view untouched. A dialog with fewer than three entries crashes on the repaint. The handler should work with however many option views the dialog supplies: store the tapped index, highlight exactly that view, and reset all the others. The current three-option dialog must keep storing and showing the same values.

Today onClick switches on the fixed option index. Cases 0 and 1 each set AppState.dateFormatSelected and the "selectedDateFormat" preference to their own number. The default branch does the same with 2. Every branch then runs the same loop over code from 0 while code < 3. That loop gives the view at AppState.dateFormatSelected the pressed background and white text, gives the others the unpressed background and unselected color, and finally dismisses the dialog. The three branches differ only in the literal they store. The 3 in the loop and the 2 in the default branch quietly tie the class to a dialog with exactly three choices.

That tie is what keeps the dialog from growing. Suppose a fourth format view is put in the list and bound with option 3. It falls into the default branch, so the preference and the shared state get 2. The third view is painted as pressed, and the fourth view is never visited by the loop, so it keeps whatever look it had. Going the other way, a list with only two views makes options.get(2) throw IndexOutOfBoundsException in the middle of the repaint. This happens after the preference has already been written.

The feature is to let the list decide how many options there are. I take the count from options.size() and compute a single selected index. An option inside the list range maps to itself. Any other value maps to the last index. For a three-entry list the last index is 2, which is exactly what the default branch does today for 2, for negative numbers, and for anything above 2. So callers that bind 0, 1 and 2 over a three-element list see no change, and neither does any stray index. The switch then collapses into one path: store the index, write it under the same key, repaint every view up to the list size, and dismiss.

I considered keeping the switch and just adding a case 3. That would copy the thirteen-line body a fourth time and still leave the loop bound and the default value hard-coded. The next format would need the same surgery again. Another option is to store the raw option value without any mapping. But that would let out-of-range indices reach the preference, where today they are normalised to 2. That is a visible change for no benefit, so I keep the "anything else picks the last option" rule and only make "last" depend on the list.

One edge case is the empty list. Taking size minus one would give -1, and I do not want a negative number written to preferences. So I clamp it with Math.max to 0. The loop then runs zero times and nothing is fetched, so an empty list no longer throws; it stores 0 and dismisses. Today that input stores 0, 1 or 2 and then throws on get(0), so nobody can be relying on it.

Lists with one or two entries also become usable. With two entries, option 1 stores 1, and option 2 or above stores 1 as well, since that is now the last index. The loop only touches indices 0 and 1. The elements are still cast to TextView as before, so a non-TextView in the list still fails with ClassCastException, as it does now.

Worked example with the current dialog: option 1 over three views. Today case 1 stores 1 in AppState and under "selectedDateFormat", paints views 0 and 2 unpressed with the unselected color, paints view 1 pressed with white, then dismisses. After the change, count is 3 and option 1 is in range, so selected is 1, and the loop over 0 to 2 produces the same three paints and the same dismiss. For option 7 over three views, both versions store 2 and press view 2.

Worked example with a grown dialog: option 3 over four views. Today it stores 2, presses view 2 and leaves view 3 alone. With the new lines, count is 4 and 3 is in range, so selected is 3. Views 0 through 2 are reset to unpressed, and view 3 gets the pressed background and white text. The stored preference is 3, which the settings action probably reads back when it rebuilds the dialog; that still has to be checked, along with whoever turns the number into a real pattern, before a fourth format is actually offered.

Several comments describe the old behaviour and have to change. The class comment speaks of "one of three date-format options". The field comment on option says out-of-range values are stored as 2. The field comment on options demands at least three entries. The repaint comment's example and the default-branch comment go away with the switch. I rewrite these to describe the list-driven count and the last-index fallback. I keep the example of option 1 and the note about dismissing, because both still hold. Field names, the constructor, the preference key and the resource ids stay as they are.

A test should pin down several things. With three views and options 0, 1 and 2, the stored value equals the option and exactly one view carries the pressed background. Options 3 and -1 over three views both store 2. With four views, option 3 stores 3 and the fourth view is pressed while the other three are unpressed. With two views, no exception is thrown. The dialog is dismissed in every case.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one of three date-format options in the dialog built by
+ * Handles a tap on one of the date-format options in the dialog built by
  * SettingOptionClickListener action 2. A click stores the option's index in the shared
  * AppState.dateFormatSelected and saves the same number through PrefsHolder under
  * "selectedDateFormat". It then repaints the option views so only the chosen one looks pressed,
  * and dismisses the dialog. Each instance is bound to one fixed index when it is built, so there
- * is one listener per option view, and all of them share the same list and dialog.
+ * is one listener per option view, and all of them share the same list and dialog. The number of
+ * options is taken from the list, so the dialog may offer more or fewer than the current three.
  */
 package app.dorbetix.listeners;
 
@@ -26,13 +27,13 @@
      */
     public final SettingOptionClickListener owner;
     /**
-     * Index chosen at construction; 0 and 1 map to themselves, and any other value goes to the
-     * default branch and is stored as 2.
+     * Index chosen at construction; an index inside the list maps to itself, and any other value
+     * selects the last option (index 2 for the three-option dialog).
      */
     public final int option;
     /**
-     * Raw list whose elements are cast to TextView when repainted; it needs at least three
-     * entries, in the same order as the option indices, or get throws IndexOutOfBoundsException.
+     * Raw list whose elements are cast to TextView when repainted, in the same order as the option
+     * indices; every entry is repainted, and an empty list stores 0 and repaints nothing.
      */
     public final List options;
     public final Dialog dialog;
@@ -46,59 +47,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Serves as the repaint loop index, starting at the first option.
-        int code = 0;
+        int count = options.size();
+        // An index inside the list selects itself; any other value selects the last option,
+        // which is index 2 for the three-option dialog. An empty list falls back to 0.
+        int selected = option >= 0 && option < count ? option : Math.max(count - 1, 0);
 
-        switch (option) {
-            case 0:
-                AppState.dateFormatSelected = 0;
-                PrefsHolder.getInstance(owner.activity.context).putInt("selectedDateFormat", 0);
-                // Repaints all three views from the value just stored, so an earlier pressed
-                // option is reset. For example, with option 1, views 0 and 2 get the unpressed
-                // background and unselected color, and view 1 gets the pressed background and
-                // white text.
-                for (; code < 3; code += 1) {
-                    if (code == AppState.dateFormatSelected) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                // Closing after the repaint is final; when action 2 opens a new dialog, its
-                // highlight is read again from AppState.dateFormatSelected.
-                dialog.dismiss();
-                break;
-            case 1:
-                AppState.dateFormatSelected = 1;
-                PrefsHolder.getInstance(owner.activity.context).putInt("selectedDateFormat", 1);
-                for (; code < 3; code += 1) {
-                    if (code == AppState.dateFormatSelected) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                break;
-            // Reached for option 2 and for any out-of-range index, both of which select index 2.
-            default:
-                AppState.dateFormatSelected = 2;
-                PrefsHolder.getInstance(owner.activity.context).putInt("selectedDateFormat", 2);
-                for (; code < 3; code += 1) {
-                    if (code == AppState.dateFormatSelected) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                break;
+        AppState.dateFormatSelected = selected;
+        PrefsHolder.getInstance(owner.activity.context).putInt("selectedDateFormat", selected);
+        // Repaints every view from the value just stored, so an earlier pressed option is reset.
+        // For example, with option 1 in a three-option list, views 0 and 2 get the unpressed
+        // background and unselected color, and view 1 gets the pressed background and white text.
+        for (int code = 0; code < count; code += 1) {
+            if (code == AppState.dateFormatSelected) {
+                ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
+                ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
+            } else {
+                ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
+                ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
+            }
         }
+        // Closing after the repaint is final; when action 2 opens a new dialog, its
+        // highlight is read again from AppState.dateFormatSelected.
+        dialog.dismiss();
     }
 }
